Holding + or - on the number picker misbehaves in several ways. A tap steps from the number the user typed, but a hold ignores the typed number and counts from the last stored value. A second long click while a repeat is already running starts another repeat beside it, so the value races. The repeat keeps firing after the picker is removed, for example when a dialog is dismissed mid-hold. It also keeps rewriting the text once the value is stuck at the end of the range. Holding should start from the typed value and run only while that button is held. It should stop once the range end is reached.

The picker has two ways to step the value. A tap goes through onClick, which computes getCurrent() plus or minus one. getCurrent first tries to parse whatever is in the text field and adopts it into _current when it lies within _start.._end. A long click goes through onLongClick, which only sets _repeatStep and posts _repeater. The runnable then computes _current + _repeatStep, and it never looks at the text. So the two paths disagree about the starting point. With _current at 0 and the user having typed "41", a tap on + gives 42. Holding + instead shows 1, then 2, then 3, throwing away what was typed. That is plainly a bug, since the header comment presents a tap as stepping "from the typed or stored value" and a hold as stepping again.

The cheapest way to line them up is for onLongClick to call getCurrent() before it starts the repeat. That folds the typed value into _current exactly as onClick does, and the runnable can keep stepping from _current. I would rather not make the runnable itself call getCurrent on every tick. After the first tick the text is whatever updateView wrote, so re-parsing it each time gains nothing. If a formatter ever produced text that does not parse back, getCurrent would quietly fall back to _current anyway. Parsing once at the start of the hold is both correct and simpler. With the change, "41" held on + gives 42, 43, and so on, matching the tap.

The second problem is how the repeat chain is started and stopped. _repeater reposts itself with postDelayed after every step. onLongClick calls _handler.post(_repeater) without removing anything that is already pending. If a long click fires while a chain is already running, a second chain starts. That can happen when one finger holds + and another holds -, since the buttons receive their touches separately. Both chains then step every _speed ms and the value moves twice as fast. When either finger lifts, onTouch clears _repeatStep and removes every callback, so the button that is still held stops too. The fix is to end any running repeat before starting a new one. I also want to remember which button owns the repeat, in a new _repeatView field. Then onTouch only ends the repeat when the lift or cancel comes from that button, and lifting the other button no longer cuts off the hold that is still going.

Releasing a button is not the only way a hold can end. When a dialog holding the picker is dismissed while a finger is still down, the buttons may never see ACTION_UP or ACTION_CANCEL. _handler was created on the constructing thread and does not care whether the view is attached. So _repeater would go on rewriting an EditText nobody can see, every _speed ms, for as long as the process lives. It also keeps the whole view tree reachable through the runnable. Overriding onDetachedFromWindow to stop the repeat closes that gap. I stop first and then call super, so nothing is left posted by the time the view is gone.

Because stopping now happens from four places, I want a single stopRepeating method. It zeroes _repeatStep, clears _repeatView and removes _repeater from _handler. onTouch, onLongClick, onDetachedFromWindow and the runnable itself all call it. I make it final and package-visible like changeCurrent and updateView, which keeps to the file's style.

The third problem sits at the ends of the range. changeCurrent clamps, so holding + at 999 keeps producing 999. The runnable still reposts forever, and every tick calls setText with the same string. On an EditText that is not free: it resets the selection and fires text watchers, and it does so every _speed ms, which the dialog sets to 100. The runnable can tell when a step did not move the value by remembering _current before calling changeCurrent and comparing after. When nothing changed, it calls stopRepeating and returns instead of reposting. This does not change any value a caller can read, because the value was going to stay pinned anyway. It only ends the useless work sooner.

I considered checking the bound before stepping, comparing _current against _end for + and _start for -. Comparing before and after changeCurrent is more robust. It also covers the documented odd case where start exceeds end and every value clamps to start. It keeps all the clamping knowledge inside changeCurrent, where it already lives.

One consequence of stopping at the bound deserves thought. If the user holds + at the top, the repeat ends, and the user keeps holding. Nothing happens, which is also what happens today. When they finally lift, onTouch sees v different from _repeatView, which is now null, so it does nothing. That is fine, because nothing is left to remove. A fresh long click later starts again normally.

The onTouch test needs care about _repeatView being null when no repeat is active. Today onTouch removes callbacks on every up or cancel, even for a plain tap. After the change a plain tap's ACTION_UP does nothing, because no repeat is running and _repeatView is null. I also keep returning false, so the buttons still get their click and long click handling, as the existing comment says. I read the action once into a local so the condition stays readable alongside the new view check.

The flow on a long click itself is worth checking. onLongClick returns true, so the platform does not deliver the click when the finger lifts. The adopted typed value is therefore not stepped twice. The sequence is: stop anything pending, adopt the typed value, set the direction and the owning view, post. The first post runs immediately, as before, so the first step still appears at once, followed by one step every _speed ms.

Some comments become false and need mending. The header says the repeat runs "until onTouch sees the finger lift or the touch cancel". It now also ends on detach and at the bound, and the long click now takes in the typed value first. The comment inside the runnable says repeating ends "only when _repeatStep is 0 or onTouch removes the callback". It should now point at stopRepeating. The class Javadoc says holding repeats the step every setSpeed milliseconds. I add that holding stops at the end of the range.

Callers see nothing new in the API. NumberPickerDialog's calls to setSpeed, setCurrent, setFormatter, setRange and getCurrent keep their signatures and results, and the settings test's expectation that getCurrent returns 1 does not involve any of this. The only visible differences are during a hold: it starts from the typed number, it ends with its own button or on detach, and it stops at the bound.

A test should pin down a few cases. Type "41" into the field with _current at 0 and long click +. Running the handler's first message should leave 42. Do the same at the top of the default range, with 999 held on +. After one tick the value is 999 and nothing more is posted. Long click +, then long click -, then deliver ACTION_UP to +. The repeat should keep stepping down from -, and only one chain should be pending. Finally, long click and then detach the view from its window. No further steps should occur.

@@ -1,9 +1,12 @@
 /*
  * Ties a text field and two buttons to one clamped int, _current. Every change goes through
  * changeCurrent, which clamps the value to _start.._end and rewrites the text through updateView,
- * using _formatter when one is set. A tap steps by one from the typed or stored value. A long
- * click sets _repeatStep and posts _repeater on _handler, which steps again every _speed ms until
- * onTouch sees the finger lift or the touch cancel.
+ * using _formatter when one is set. A tap steps by one from the typed or stored value, and so
+ * does a long click: it first takes in the typed value through getCurrent, then sets _repeatStep
+ * and _repeatView and posts _repeater on _handler. _repeater steps again every _speed ms until
+ * stopRepeating runs, which happens when onTouch sees the held button lift or its touch cancel,
+ * when the picker is detached from its window, or when a step no longer moves the value because
+ * it is pinned at _start or _end.
  */
 package com.dravonex.widgets;
 
@@ -21,7 +24,8 @@
 
 /**
  * A number entry with + and - buttons (layout number_picker). Holding a button repeats the step
- * every setSpeed milliseconds. Values are kept within the range, 0 to 999 unless setRange is called.
+ * every setSpeed milliseconds, and the repeat stops once the end of the range is reached. Values
+ * are kept within the range, 0 to 999 unless setRange is called.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
@@ -48,6 +52,9 @@
 	long _speed = 300;
 	// +1 or -1 while a button is held, 0 otherwise
 	int _repeatStep = 0;
+	// The button whose long click started the running repeat, null when none is running. Only
+	// its lift or cancel ends the repeat.
+	View _repeatView = null;
 	/**
 	 * Created on the constructing thread, so the repeat steps run on that thread's looper.
 	 */
@@ -55,12 +62,20 @@
 
 	final Runnable _repeater = new Runnable() {
 		public void run() {
-			if (_repeatStep != 0) {
-				changeCurrent(_current + _repeatStep);
-				// Reposts itself, so repeating ends only when _repeatStep is 0 or onTouch removes
-				// the callback.
-				_handler.postDelayed(this, _speed);
+			if (_repeatStep == 0) {
+				return;
 			}
+			int before = _current;
+			changeCurrent(_current + _repeatStep);
+			if (_current == before) {
+				// Pinned at _start or _end: further steps would only rewrite the same text every
+				// _speed ms, so the repeat ends here instead of waiting for the finger to lift.
+				stopRepeating();
+				return;
+			}
+			// Reposts itself, so repeating ends only when stopRepeating sets _repeatStep to 0 and
+			// removes the callback.
+			_handler.postDelayed(this, _speed);
 		}
 	};
 
@@ -141,18 +156,39 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// Drop any repeat already pending, so a second long click never starts a second chain
+		// of _repeater running beside the first one.
+		stopRepeating();
+		// Like onClick, start from the typed value: a typed 41 held on + goes 42, 43, ...
+		getCurrent();
 		_repeatStep = (v == _incrementButton ? 1 : -1);
+		_repeatView = v;
 		_handler.post(_repeater);
 		return true;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			_repeatStep = 0;
-			_handler.removeCallbacks(_repeater);
+		int action = event.getAction();
+		// Only the button driving the repeat may end it; lifting the other one leaves it running.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == _repeatView) {
+			stopRepeating();
 		}
 		// Returning false lets the buttons still handle the event as a click or long click.
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog dismissed while a button is held may never deliver the lift to onTouch, and
+		// _repeater would go on stepping a picker nobody can see.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	final void stopRepeating() {
+		_repeatStep = 0;
+		_repeatView = null;
+		_handler.removeCallbacks(_repeater);
+	}
 }
